The map camera state and the boolean state that ConfigProvider2 supplies can only start in one place: the camera at latitude 0, longitude 0 with everything else 0, and the flag at false. A screen that already knows where the map should open, or that a switch is on, has to build the state and then correct it. Let callers choose the starting camera position, either as a full position or as coordinates with a zoom, and the starting flag. An absent camera position should mean the origin. Providers made from an id alone must behave exactly as they do today.

ConfigProvider2 takes one integer and nothing else. The constructor stores it in $id, and invoke uses it to pick a branch. That is enough for a value with no settings, but two branches hand back something that has a beginning: id 4 gives a camera state and id 20 gives a Compose boolean state. For both, the beginning is written into the branch, so the caller has no say in it.

For id 4 the branch passes a CameraPosition with target 0.0d, 0.0d and three further zeros. That point is in open sea, and at zoom 0 the map shows the whole world, so hardly any screen wants to stay there. A caller that knows a better place has to take the state and move it afterwards. That costs an extra step, and depending on when the move happens the user probably sees the map open in the wrong place first.

For id 20 the branch calls mutableStateOf with Boolean.FALSE. A screen whose option is already on must build the state and then write true to it. Under the structural equality policy used there, going from false to true is a real change, so anything that has already read the state is due to recompose merely to arrive at the value it should have had from the outset.

The cause is the same in both cases: the instance has nowhere to carry a starting value. Changing the constants in the branches would not help, because there is no single better constant. The caller knows the value, and the object is built by the caller, so construction is the right moment to hand it over. I therefore add two private final fields, $initialPosition and $initialFlag, beside $id, and have the two branches read them.

I considered a public constructor with extra arguments and decided against it. It would accept combinations with no meaning, such as a camera position together with id 20, and would silently ignore the part that does not fit. The class already lets an unknown id slip through to the default branch, and I do not want a second silent mismatch. Keeping the wider constructor private and offering static factories means a starting value always travels with the id that reads it.

The factories are cameraStateAt and booleanStateOf. cameraStateAt comes in two forms. One takes a whole CameraPosition, which covers tilt and bearing and suits a position saved from an earlier map. The other takes latitude, longitude and zoom, which is what a screen with an address normally has, and it leaves tilt and bearing at 0 just as the present branch does. The second simply calls the first, so there is one path to the private constructor for the camera.

A single field of type Object for either kind of start would save a line, but it would need a cast in each branch and would move a type mistake from compile time to the first invoke. Two typed fields cost almost nothing, and each says in its comment which id reads it. I follow the $id spelling so that the constructor and the branches read the same way throughout.

Existing use has to stay as it is. The program already builds providers with ids 4, 9, 20 and 29 through the one-argument constructor, handing one to a lazy holder and using another as a click handler. That constructor keeps its signature and now delegates with null and false. Null stands for the origin and false is what id 20 starts with now, so those instances produce equal starting values, and the other ids never look at either field.

I keep the origin as null in the field rather than building a CameraPosition in the constructor. Otherwise every provider, including one that only returns Unit, would create a map object it never needs, at construction rather than on demand. A small private method, startPosition, decides between the given position and the origin, and it builds the origin only when the camera branch actually runs.

That choice also settles what a null argument to cameraStateAt means. A caller holding an optional saved position can pass it straight through, and when there is none the camera opens at the origin, as it does for a plain id 4. I state this in the factory's comment, because a quiet fallback is only acceptable when it is documented. For the coordinate form the question does not arise, since its arguments are primitives.

Two examples show the effect. Today new ConfigProvider2(4).invoke() gives a camera state at latitude 0, longitude 0, zoom 0, and there is no way to ask for anything else. Afterwards that call still gives exactly this, while ConfigProvider2.cameraStateAt(55.5, 12.5, 11.0f).invoke() gives a state whose target is 55.5, 12.5 with zoom 11 and tilt and bearing 0. Likewise new ConfigProvider2(20).invoke() holds false both now and later, and ConfigProvider2.booleanStateOf(true).invoke() holds true from its first read.

Repeated calls need a clear rule. invoke caches nothing and builds a new state each time, and I leave that alone. The given start belongs to the provider, not to the state, so if the first state is moved or toggled, a second invoke still begins at the value given at construction. Sharing the CameraPosition object between those states should be safe, since a camera moves by replacing its position rather than altering it. I say this in the comment on invoke, because a reader could otherwise expect the second state to continue from the first.

I add no range checks for latitude, zoom or tilt. LatLng and CameraPosition have their own rules for such input, and repeating them here would risk disagreeing with the library. One consequence is worth knowing: the coordinate form creates the position when the factory is called, so any complaint from the library appears there, close to the bad numbers, rather than later inside a lazy holder. Only the state itself is still built on demand.

Some comments also have to move with the code. The one in the camera branch describes fixed zeros and the one in the boolean branch promises false, and both would become untrue. A test should pin the two defaults for a plain id 4 and id 20, the given start through each factory, null falling back to the origin, tilt and bearing surviving in the full-position form, and two invokes on one provider yielding separate states with the same start even after the first has been changed.

@@ -6,6 +6,10 @@
  * instance always takes the same branch of invoke, while each call rebuilds whatever that branch
  * creates. Ids 0 to 28 each have their own case; every other id, negative ones included, reaches
  * the default string-resource branch.
+ *
+ * Two of the values are state holders with a starting point: the map camera state (id 4) and the
+ * Compose boolean state (id 20). Built from the id alone they start at the origin and at false; the
+ * static factories cameraStateAt and booleanStateOf let the caller choose another start.
  */
 package unnamed;
 import kotlinx.datetime.LocalDateTime;
@@ -49,14 +53,67 @@
      */
     public final int $id;
 
+    /**
+     * Where the camera state of id 4 starts, or null to start at the origin. No other id reads it.
+     */
+    private final CameraPosition $initialPosition;
+
+    /**
+     * What the boolean state of id 20 starts as. No other id reads it.
+     */
+    private final boolean $initialFlag;
+
+    /**
+     * Selects a value by id alone. The state holders then keep their default start: the camera at
+     * the origin and the boolean state at false.
+     */
     public ConfigProvider2(int id) {
+        this(id, null, false);
+    }
+
+    /**
+     * Private so that a starting value is only ever paired with the id that reads it; callers use
+     * the factories below.
+     */
+    private ConfigProvider2(int id, CameraPosition initialPosition, boolean initialFlag) {
         this.$id = id;
+        this.$initialPosition = initialPosition;
+        this.$initialFlag = initialFlag;
+    }
+
+    /**
+     * Provider of a map camera state (id 4) that starts at the given position, tilt and bearing
+     * included. Null means no position is known and gives the origin, the same start as
+     * new ConfigProvider2(4).
+     */
+    public static ConfigProvider2 cameraStateAt(CameraPosition initialPosition) {
+        return new ConfigProvider2(4, initialPosition, false);
+    }
+
+    /**
+     * Provider of a map camera state (id 4) that starts above the given coordinates at the given
+     * zoom, with tilt and bearing 0. The position is created right here, so coordinates or a zoom
+     * that the maps library refuses fail in this call and not in a later invoke.
+     */
+    public static ConfigProvider2 cameraStateAt(double latitude, double longitude, float zoom) {
+        return cameraStateAt(new CameraPosition(new LatLng(latitude, longitude), zoom, 0.0f, 0.0f));
+    }
+
+    /**
+     * Provider of a Compose boolean state (id 20) that starts at the given value. Passing false
+     * gives the same start as new ConfigProvider2(20).
+     */
+    public static ConfigProvider2 booleanStateOf(boolean initialFlag) {
+        return new ConfigProvider2(20, null, initialFlag);
     }
 
     /**
      * Nothing is cached here: branches that call new or a factory return a fresh object on each
      * call, so a caller that needs one shared serializer or state must keep the first result
      * itself.
+     *
+     * A starting value given at construction belongs to this provider, not to the state it
+     * returns: every call starts from that value again, even after an earlier state has changed.
      */
     public final Object invoke() {
         // Each id selects one lazily created value.
@@ -78,9 +135,9 @@
             case 3:
                 return new DefaultSettings();
             case 4:
-                // Camera state whose initial position targets latitude 0, longitude 0, with zoom,
-                // tilt and bearing all 0, in CameraPosition's argument order.
-                return CameraPositionState.Companion.invoke(new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f));
+                // Camera state that starts at the position given at construction, or at the origin
+                // when this instance carries none.
+                return CameraPositionState.Companion.invoke(startPosition());
             case 5:
                 return new ArrayListSerializer<>(ResponseDto.ItemDto.Serializer.INSTANCE);
             case 6:
@@ -128,10 +185,11 @@
             case 19:
                 return Integer.valueOf(10000);
             case 20:
-                // New Compose state starting at false on each call; structural equality means
-                // writing false again, or any equal value, is not treated as a change and does not
-                // trigger recomposition.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // New Compose state on each call, starting at the flag given at construction, which
+                // is false unless booleanStateOf was used; structural equality means writing a
+                // value equal to the current one is not treated as a change and does not trigger
+                // recomposition.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.$initialFlag), SnapshotStateKt.structuralEqualityPolicy());
             case 21:
                 // Map serializer with String keys and MapValueDto values; decoding yields a
                 // LinkedHashMap, so the input's entry order is kept.
@@ -245,4 +303,17 @@
                 return new ProductSetFilter("string:cko_otp_resend_phone", "cko_otp_resend_phone", ArraysKt.toSet(resolvedEndpointArr));
         }
     }
+
+    /**
+     * The position for a new camera state. The origin is built here on demand, so that providers of
+     * other values never create a map object.
+     */
+    private CameraPosition startPosition() {
+        if (this.$initialPosition != null) {
+            return this.$initialPosition;
+        }
+        // Latitude 0 and longitude 0, then zoom, tilt and bearing all 0, in CameraPosition's
+        // argument order.
+        return new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f);
+    }
 }
